BoundingBox can only tell how far a box may move up or down before it meets another box. For sideways movement there is no answer at all, so a check cannot work out how far an entity could really travel when a wall stands in its way. We want the same answer along x and z, and one for a whole movement against a set of boxes or against an entity's surroundings, settled vertically first, then along x, then along z. The inputs must stay unmodified, and the present vertical result must not change.

The only collision arithmetic here is calculateOffset, and it is vertical only. It takes a moving box and a desired offset, gives the offset back untouched if the two boxes miss each other on x or on z, and otherwise shortens it to the gap between the facing y sides. Nothing in the name says that the offset is a y offset; one learns it from the fields it subtracts.

The roles are easy to get backwards. The box on which the method is called is the obstacle, and collidingBox is the one that moves: for an upward offset the result is this.minY minus collidingBox.maxY, the room between the mover's top and the obstacle's underside. I keep that arrangement for the new directions, because a sideways method with the roles swapped would invite mistakes, and I put a short comment above the existing method that states both the roles and the axis.

A concrete case shows the gap. Take a mover from 0.25 to 0.75 on x and z and from 64 to 65.8 on y, and a wall from 1 to 2 on x, 64 to 65 on y and 0 to 1 on z. The mover wants to go 0.5 along x. Calling calculateOffset on the wall with 0.5 compares the mover's maxX of 0.75 with the wall's minX of 1, finds a miss on x, and hands back 0.5. That is correct for a vertical offset and useless for this question.

With calculateOffsetX the same wall and mover are first compared on y and z. They overlap on both, so the offset is examined: it is positive, 0.75 is at most 1, and the gap of 0.25 is smaller than 0.5, so the answer is 0.25. Moving the other way by -0.5 gives -0.5, since the mover's minX of 0.25 is not at or beyond the wall's maxX of 2. calculateOffsetZ does the same with x and y as the axes that must overlap.

Copying the vertical method twice and swapping letters would work, but it would leave three sets of nearly identical comparisons, and a single wrong letter among them would be hard to spot. Instead I pull out the two ideas it contains. One is whether a box misses this one on a given axis, which becomes clearsX, clearsY and clearsZ. The other is shortening an offset to the gap between two intervals, which becomes limitOffset. Each axis method then reads as two misses and one limit.

The vertical result has to remain exactly what it is, so I carry the comparisons over with the same operators. A side that only touches counts as a miss, because the tests use <= and >=, and the limit still demands that the mover lies wholly on the near side of the obstacle and that the gap is strictly smaller than the offset. I phrase the helpers as misses, not as overlaps, so that no condition has to be inverted on the way.

Touching as a miss matters a good deal for sideways movement. An entity standing on a floor has its minY equal to the floor's maxY. If that counted as an overlap, every next floor block would act as a wall and nobody could walk. With clearsY returning true for equal values, the floor is ignored when x and z are examined, which is what walking needs.

Three separate axis answers still leave a caller with the harder part, since they interact. After the x part has been shortened, the z part has to be examined from the new position, not from the starting one. So I add limitMovement, which takes the obstacles and a movement and settles the axes one after another, moving the box between the steps. If every caller did this itself, each could pick a different order and reach a different answer for the same movement.

The order is a real decision. I settle the vertical part first, then x, then z. With the wall above seen as a ledge, a movement of 1 up and 0.5 along x lifts the mover to 65 first, where it only touches the top of the ledge, and the full 0.5 remains. Taking x first would stop it at 0.25 although the rise carries it clear. A downward movement is likewise stopped at the floor before the sideways parts are looked at.

A mixed movement shows the whole sequence. Let the same mover have a floor whose top is at 64 beneath it and the wall beside it, and ask for 0.5, -0.5, 0.25. The floor reduces the y part to 0, the wall reduces the x part to 0.25, and the box now reaches exactly to x 1. For z the wall is then a miss on x, so 0.25 is kept and the mover slides along the wall. The result is 0.25, 0, 0.25.

To move the box between steps I need a plain shift. The neighbouring stretchMaxY changes the box and returns it, while stretch builds a new one. I follow stretch here, since limitMovement must leave the box it is called on as it was, and a caller probably goes on using that box afterwards. A comment on shift says so, because it stands right beside methods that do modify. The movement vector is only read, and the answer is a new Vector.

For an entity, getFreeMovement joins the parts: it takes the entity's box from ofEntity, as LivingEntityCheck already does, stretches it by the movement, and asks getNearbyBoxes for what lies in that region. Stretching is the right query, because it covers the start, the end and everything between, whereas asking only around the destination could overlook a thin obstacle passed on the way. The static method needs the live server, while limitMovement works on boxes alone, so the arithmetic can be exercised without one.

Several obstacles are handled by passing the shortened offset from one to the next. Each can only bring it closer to zero, so their order in the list does not matter, and an empty list gives the movement back unchanged. A box already overlapping an obstacle on all axes is not held by it, because neither side condition in limitOffset is met; that matches the present vertical behaviour and lets a stuck entity get out. One limit remains: with awkward decimals a shifted side may land a rounding step past the obstacle's face, and I accept that without inventing a tolerance.

Tests should pin the vertical method first, with a gap smaller than the offset, a gap equal to it, and a touching side, in both directions. The same cases then belong on x and z. For whole movements I would cover the slide along the wall, the ledge that is cleared only because y comes first, a floor that must not block walking, and an overlapping start. A last check should confirm that the box and the vector hold the same values after the call. The entity route depends on the server's own boxes, so it still has to be checked on a running one.

@@ -61,6 +61,13 @@
         return aabbList;
     }
 
+    // Limits a movement of the entity to the room that the boxes around it leave
+    public static Vector getFreeMovement(final Entity entity, final Vector movement) {
+        final BoundingBox box = ofEntity(entity);
+        final List<BoundingBox> obstacles = getNearbyBoxes(box.stretch(movement.getX(), movement.getY(), movement.getZ()), entity);
+        return box.limitMovement(obstacles, movement);
+    }
+
     public Location getMinLocation(final World world) {
         return new Location(world, this.minX, this.minY, this.minZ).clone();
     }
@@ -94,6 +101,11 @@
         return this;
     }
 
+    // Returns a moved box, this box stays where it is
+    public BoundingBox shift(final double x, final double y, final double z) {
+        return new BoundingBox(this.minX + x, this.minY + y, this.minZ + z, this.maxX + x, this.maxY + y, this.maxZ + z);
+    }
+
     public BoundingBox stretchMaxY(final double maxY) {
         this.maxY += maxY;
         return this;
@@ -127,6 +139,19 @@
         return location.distance(new Location(location.getWorld(), center[0], center[1], center[2]));
     }
 
+    // The boxes miss each other on the axis, touching sides count as a miss
+    private boolean clearsX(final BoundingBox other) {
+        return other.maxX <= this.minX || other.minX >= this.maxX;
+    }
+
+    private boolean clearsY(final BoundingBox other) {
+        return other.maxY <= this.minY || other.minY >= this.maxY;
+    }
+
+    private boolean clearsZ(final BoundingBox other) {
+        return other.maxZ <= this.minZ || other.minZ >= this.maxZ;
+    }
+
     public boolean containsVector(final Vector vector3D) {
         return this.containsPoint(vector3D.getX(), vector3D.getY(), vector3D.getZ());
     }
@@ -140,26 +165,53 @@
         return world.getBlockAt(MathUtils.floor(center[0]), MathUtils.floor(center[1]), MathUtils.floor(center[2]));
     }
 
+    // How far the colliding box can move along y before it meets this box
     public double calculateOffset(final BoundingBox collidingBox, final double desiredOffset) {
-        if (collidingBox.maxX <= this.minX || collidingBox.minX >= this.maxX) {
+        if (this.clearsX(collidingBox) || this.clearsZ(collidingBox)) {
             return desiredOffset;
         }
-        if (collidingBox.minZ >= this.maxZ || collidingBox.maxZ <= this.minZ) {
+        return limitOffset(collidingBox.minY, collidingBox.maxY, this.minY, this.maxY, desiredOffset);
+    }
+
+    // How far the colliding box can move along x before it meets this box
+    public double calculateOffsetX(final BoundingBox collidingBox, final double desiredOffset) {
+        if (this.clearsY(collidingBox) || this.clearsZ(collidingBox)) {
             return desiredOffset;
         }
-        if (desiredOffset > 0.0 && collidingBox.maxY <= this.minY && this.minY - collidingBox.maxY < desiredOffset) {
-            return this.minY - collidingBox.maxY;
-        }
-        if (desiredOffset < 0.0 && collidingBox.minY >= this.maxY && this.maxY - collidingBox.minY > desiredOffset) {
-            return this.maxY - collidingBox.minY;
-        }
-        return desiredOffset;
+        return limitOffset(collidingBox.minX, collidingBox.maxX, this.minX, this.maxX, desiredOffset);
+    }
+
+    // How far the colliding box can move along z before it meets this box
+    public double calculateOffsetZ(final BoundingBox collidingBox, final double desiredOffset) {
+        if (this.clearsX(collidingBox) || this.clearsY(collidingBox)) {
+            return desiredOffset;
+        }
+        return limitOffset(collidingBox.minZ, collidingBox.maxZ, this.minZ, this.maxZ, desiredOffset);
     }
 
     public BoundingBox stretch(final double x, final double y, final double z) {
         return new BoundingBox(this.minX + ((x < 0.0) ? x : 0.0), this.minY + ((y < 0.0) ? y : 0.0), this.minZ + ((z < 0.0) ? z : 0.0), this.maxX + ((x > 0.0) ? x : 0.0), this.maxY + ((y > 0.0) ? y : 0.0), this.maxZ + ((z > 0.0) ? z : 0.0));
     }
 
+    // Limits a movement of this box so that it stops at the obstacles: first along y, then x, then z
+    public Vector limitMovement(final List<BoundingBox> obstacles, final Vector movement) {
+        double x = movement.getX();
+        double y = movement.getY();
+        double z = movement.getZ();
+        for (final BoundingBox obstacle : obstacles) {
+            y = obstacle.calculateOffset(this, y);
+        }
+        final BoundingBox movedY = this.shift(0.0, y, 0.0);
+        for (final BoundingBox obstacle : obstacles) {
+            x = obstacle.calculateOffsetX(movedY, x);
+        }
+        final BoundingBox movedX = movedY.shift(x, 0.0, 0.0);
+        for (final BoundingBox obstacle : obstacles) {
+            z = obstacle.calculateOffsetZ(movedX, z);
+        }
+        return new Vector(x, y, z);
+    }
+
     public double[] getCenter() {
         return new double[] { (this.minX + this.maxX) / 2.0, (this.minY + this.maxY) / 2.0, (this.minZ + this.maxZ) / 2.0 };
     }
@@ -186,6 +238,17 @@
 
     public double getMaxZ() {
         return this.maxZ;
+    }
+
+    // Shortens the offset to the gap between the moving side and the obstacle on one axis
+    private static double limitOffset(final double movingMin, final double movingMax, final double obstacleMin, final double obstacleMax, final double desiredOffset) {
+        if (desiredOffset > 0.0 && movingMax <= obstacleMin && obstacleMin - movingMax < desiredOffset) {
+            return obstacleMin - movingMax;
+        }
+        if (desiredOffset < 0.0 && movingMin >= obstacleMax && obstacleMax - movingMin > desiredOffset) {
+            return obstacleMax - movingMin;
+        }
+        return desiredOffset;
     }
 
     @Override
